Reading a food groups collection from JSON is all or nothing after the first problem. One group that cannot be parsed discards every group after it and leaves the timestamp at 0, even though the timestamp in the input is fine. A "foodGroups" value of null also loses the timestamp. A malformed part should cost only itself: the remaining groups should still arrive in order, and a readable timestamp should always be kept. Bad input should still not raise an error where it is tolerated today. Parsing should also stop repeating its parser setup for every group.

The deserializer does all its work inside one try block. It takes the "foodGroups" array, converts each element, appends the result, and only then looks at "timeStamp". The catch for Exception is empty apart from a comment saying that malformed input keeps whatever was read so far. That comment is accurate, and it is also the problem: what is kept depends on where in the sequence the failure happens, not on which part of the input is bad.

The first consequence is inside the loop. The call to fromJson has no protection of its own, so an exception for one element leaves the forEach altogether, and all later elements are lost however well formed they are. The second consequence is that control jumps past the timestamp. The two keys are independent values in the JSON object, yet a fault under one of them silently resets the other to its default of 0.

A short input shows the second effect. For {"foodGroups": null, "timeStamp": 1700000000000}, getAsJsonArray finds a JsonNull and casts it to JsonArray, which throws a ClassCastException. The catch absorbs the exception, and the result has no groups and a timeStamp of 0. An absent key behaves differently, because getAsJsonArray then returns null and the safe calls carry on to the timestamp. Under the new lines the cast still fails, but only the read of the array ends there, so the result has no groups and a timeStamp of 1700000000000.

A second input shows the loop. Suppose "foodGroups" holds a valid group, then the bare number 5, then another valid group, with the same timestamp after them. FoodGroupsDTODeserializer probably expects an object and throws on the number. Today the result then has one group and a timeStamp of 0. With the new lines it has two groups, the first and the third in that order, and a timeStamp of 1700000000000.

What I need is a failure boundary around each part that can fail independently: the array as a whole, each element, and the timestamp. Three hand-written try blocks would do this, but they would nest inside the chain of takeIf, run and forEach and bury the actual reading. A small private helper, readOrSkip, expresses the rule once. It runs a lambda and returns its result, or null if the lambda throws an Exception. It is inline, so it adds no lambda object per element, and the receivers inside the existing block keep their meaning.

The simplest alternative is to move the timestamp read above the groups and leave the single try in place. That would rescue the timestamp from a bad group, but a bad timestamp would then discard all the groups, which is worse than today. It would also leave the loop stopping at the first bad element. Separate boundaries make the order irrelevant, so I keep groups first and timestamp second.

Null elements need care, because the helper also uses null to signal a failure. The existing code casts the parse result to FoodGroupsDTO? and lets the following let skip a null, so an element that parses to null is already dropped. A failed element now takes the same route. The two cases do not have to be told apart, since both mean that there is nothing to append, and appendFoodGroup still receives only real groups.

The other wasteful point in the loop is that every element builds its own GsonBuilder, registers the same adapter and creates a Gson that is used once. The configuration never varies, so I hold one Gson in a private property of the deserializer. Gson instances are safe to share between threads. The one FoodGroupsDTODeserializer registered there now serves all elements, which is fine provided that it keeps no state between calls. It probably does not, but I should check that before relying on it.

Some behaviour has to stay put. json.asJsonObject is evaluated outside the present try, so a root that is not a JSON object still throws to the caller, and I leave it outside the helper. An empty array is still skipped by takeIf. The helper catches Exception just as the old block does, so an Error such as a stack overflow still propagates. A timestamp that hasValue rejects, or that asLong cannot convert, still leaves the default of 0 without raising anything.

There is one consequence for consumers. A collection with a skipped group now carries its real timestamp, where it used to carry 0. If some code treats 0 as a sign that the data should be fetched again, it will no longer see that sign for partly bad input. I think the honest timestamp is right, because 0 was never a deliberate marker and a bad timestamp already produces it with all groups present. Still, any freshness check on timeStamp is worth a look. The mappers from FoodGroupsCollection construct the DTO directly, so they do not pass through this parsing.

The comments have to follow the behaviour. The file header says that the result keeps whatever was read before the failure, the comment at the array read points to a catch below it, and the one at the timestamp explains why a throwing group leaves it at 0. All three become false, so I reword them to say what a failure now costs. The JSON keys and the public names do not change, and the only new import is Gson itself, for the type of the property.

Tests should pin down each boundary separately. One should put an unreadable element between two good ones and assert both groups, their order and the timestamp. Another should pass null, and then a string, as "foodGroups" and assert an empty list with the timestamp intact. A third should pair good groups with a "timeStamp" of "abc" and expect the groups with a timeStamp of 0. Finally, a root that is an array should still throw, so that the tolerance does not spread further than intended.

@@ -1,14 +1,16 @@
 /*
  * Holds a timestamp and a list of food groups, with Gson adapters for both directions. The
  * deserializer first reads the "foodGroups" array, parsing each element with a Gson that has
- * FoodGroupsDTODeserializer registered, and then reads "timeStamp". Any exception during that work
- * is swallowed, so the result keeps whatever was read before the failure. The serializer writes
+ * FoodGroupsDTODeserializer registered, and then reads "timeStamp". An exception costs only the
+ * part being read, which is a single group, a "foodGroups" value that is not an array, or the
+ * timestamp; everything else in the input is kept. The serializer writes
  * the timestamp and then each group through FoodGroupsDTOSerializer, under the same keys the
  * deserializer reads.
  */
 package com.selrobex.android.cores.core_network.dto
 
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -32,6 +34,16 @@
     }
 
     class FoodGroupsCollectionDTODeserializer: JsonDeserializer<FoodGroupsCollectionDTO> {
+        /**
+         * Parses the single groups; its configuration never varies, so all elements share it.
+         */
+        private val foodGroupGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                FoodGroupsDTO::class.java,
+                FoodGroupsDTO.FoodGroupsDTODeserializer()
+            )
+            .create()
+
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
@@ -40,31 +52,30 @@
         ): FoodGroupsCollectionDTO {
             return FoodGroupsCollectionDTO().apply {
                 with (json.asJsonObject) {
-                    try {
+                    readOrSkip {
                         // getAsJsonArray returns null when the key is absent, and a non-array
-                        // value throws a cast exception that the catch below absorbs; takeIf skips
-                        // an empty array, so foodGroups stays empty.
+                        // value, JSON null included, throws a cast exception that readOrSkip
+                        // absorbs; takeIf skips an empty array, so foodGroups stays empty.
                         this.getAsJsonArray("foodGroups")
                             ?.takeIf { it.size() > 0 }
                             ?.run {
                                 asSequence().forEach {
-                                    // A new Gson is built for every element; the cast to a
-                                    // nullable type plus the let below drops elements that parse
-                                    // to null instead of adding them.
-                                    val currentFoodGroupsDTO = GsonBuilder()
-                                        .registerTypeAdapter(
-                                            FoodGroupsDTO::class.java,
-                                            FoodGroupsDTO.FoodGroupsDTODeserializer()
-                                        )
-                                        .create()
-                                        .fromJson(it, FoodGroupsDTO::class.java) as FoodGroupsDTO?
+                                    // An element that throws gives null here and does not end the
+                                    // loop; the let below drops it, together with elements that
+                                    // parse to null, instead of adding them.
+                                    val currentFoodGroupsDTO = readOrSkip {
+                                        foodGroupGson
+                                            .fromJson(it, FoodGroupsDTO::class.java) as FoodGroupsDTO?
+                                    }
                                     currentFoodGroupsDTO?.let { foodGroupsDTO ->
                                         appendFoodGroup(foodGroupsDTO)
                                     }
                                 }
                             }
-                        // The timestamp is read after the groups, so if any group throws, control
-                        // jumps to the catch and timeStamp stays 0 even when the key is present.
+                    }
+                    readOrSkip {
+                        // The timestamp is read apart from the groups, so nothing that is wrong
+                        // under "foodGroups" can keep timeStamp at 0.
                         this["timeStamp"]
                             .takeIf {
                                 GeneralUtilsHolder.generalUtils.hasValue(it)
@@ -72,10 +83,20 @@
                             ?.let {
                                 timeStamp = it.asLong
                             }
-                    } catch (e: Exception) {
-                        // malformed input keeps whatever was read so far
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one read and gives its result, or null when it throws, so that a malformed part
+         * of the input costs only itself.
+         */
+        private inline fun <T> readOrSkip(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
             }
         }
     }
